A screen that gives its toolbar its own look loses it at the next theme change, because the status bar strip, the icon and text tint and the background are all reset from the theme. Let a screen fix any of the three on one toolbar, effective at once and surviving theme changes, and later hand the whole toolbar back to the theme. A fixed tint should also reach child views added afterwards, and tinting menu icons must no longer recolour the same icon elsewhere. Toolbars that fix nothing keep following the theme.

The need shows in onThemeChanged. It sets statusBarPaint to StatusBarHelper.getStatusBarColor(), calls applyTintColor with the theme_title_color from ThemeManager, and replaces the background with ThemeUtils.getMainBackground(). None of the three steps asks whether the screen has chosen something else. Whatever a screen has painted on its toolbar lasts only until the next call.

A screen can already colour the strip, since there is a setter that puts statusBarColor straight into statusBarPaint, and it can call applyTintColor itself. Both write to the painted state only, and nothing records that the colour was a deliberate choice. The theme refresh therefore cannot tell a chosen colour from an old theme colour, and it overwrites both.

Take a screen that wants a strip of 0xFF112233 and a white tint, 0xFFFFFFFF, while the theme's title colour is 0xFF333333. Under the present lines it sets both, and the next onThemeChanged puts the strip back to whatever StatusBarHelper reports and calls applyTintColor(0xFF333333). The white text is gone, and so is any background it had set. The screen would have to repaint after every theme change, in the right order relative to the toolbar's own refresh.

I could make the existing strip setter and applyTintColor remember their argument, but that changes what current callers get. A caller that uses them for a passing colour and relies on the next theme change to clean up would suddenly be stuck with it. onThemeChanged also goes through applyTintColor itself, so the theme's own colour would be remembered as if a screen had chosen it. Separate entry points keep the old methods momentary and make the lasting choice explicit.

So I add setFixedStatusBarColor, setFixedTintColor and setFixedBackground, with clearFixedColors to give everything back. The two colours are stored as Integer, where null means that the theme decides. An int with a reserved value would not do, because 0 is transparent black and -1 is opaque white, and both are colours a screen may reasonably want. White is in fact the likeliest tint of all.

The background needs a different marker. A null Drawable is a legitimate choice, namely no background, for example over a cover image. If null meant "follow the theme", that choice could not be expressed. A boolean, backgroundFixed, records the decision, and the view itself goes on holding the drawable. In onThemeChanged the flag simply skips the replacement.

With the same example under the new lines, setFixedStatusBarColor(0xFF112233) writes the paint and invalidates, and setFixedTintColor(0xFFFFFFFF) tints straight away. At the next onThemeChanged the paint gets 0xFF112233 again and applyTintColor receives 0xFFFFFFFF. The background still comes from ThemeUtils, since that part was not fixed. A toolbar with nothing fixed takes the theme side of both conditionals and still has its background replaced, so it ends up with the same strip colour, tint and background as today. WebFragment calls onThemeChanged(true) on its toolbar directly, and that call keeps its meaning.

Differing tints bring up a problem with menu icons. The present loop calls setColorFilter directly on the drawable from getIcon(). Drawables loaded from one resource commonly share their constant state, and for bitmap drawables the filter lives in that state. While every toolbar takes the one theme tint, such sharing is mostly harmless. Once one toolbar is white and another is 0xFF333333, the last to be tinted could decide the colour of both, so the drawable has to be mutated before it is filtered.

That mutation applies to every toolbar, not only those with a fixed tint, and it has to. A theme-following toolbar that filters a shared icon could just as well spoil the icon of a fixed one. The visible consequence is that an icon elsewhere which happened to pick up the toolbar's tint through shared state no longer does. I count that as wanted, because such colouring is accidental, but it is worth a look at other places that reuse menu icons. mutate on an already mutable drawable is cheap, so repeated theme changes cost little.

Next is the order of calls. The child loop tints only the children present when applyTintColor runs, so a button added later would keep its own colour until the next theme change. With a fixed tint that looks like a broken promise, so I override onViewAdded and tint the new child when fixedTintColor is set. The hook catches every added child whichever way it arrives, which saves a call in each method that adds views. The branch choosing between TextView and Tintable moves into tintChild, so that the loop and the hook cannot drift apart.

The hook can run before this class has finished constructing, because a superclass constructor may add views. At that moment fixedTintColor still has its default null, so the override only calls super and does nothing further. For the same reason I give the new fields no initialisers. A toolbar without a fixed tint likewise leaves added children alone, as it does now. Menu items and icons installed after the tint is fixed are not direct children, so they wait for the next theme change or a repeated setFixedTintColor call, and the Javadoc says so.

Handing back is one operation rather than three. clearFixedColors drops both colours and the flag and then runs onThemeChanged(false), which reads the current theme and so also covers a theme that changed in the meantime. The argument plays no part in that method's body. If nothing was fixed it returns early, so a stray call does not replace a background on a toolbar that never used the feature. When something was fixed, all three parts go back to the theme, including a plain background the screen had set without fixing it. That is the same thing any theme change does to it.

The momentary setters still work on a toolbar with fixed colours. A direct applyTintColor shows its colour until the next refresh, and then the fixed one returns, just as the theme's does today. The strip setter behaves likewise. setFixedStatusBarColor adds an invalidate so that the new strip colour appears without waiting for some other redraw, while the tint and the background setters rely on the views and drawables they touch to request their own.

A test should fix a strip colour and a tint, call onThemeChanged and check statusBarPaint.getColor() and a child TextView's text colour. It should repeat this with -1 and 0 to pin down that no colour is treated as unset. Further cases are a null background surviving the refresh, a TextView added after the tint was fixed, two toolbars with different tints sharing one menu icon resource, and clearFixedColors restoring theme values. A last case with nothing fixed should show the theme's strip colour, tint and background as they come out now.

@@ -4,6 +4,8 @@
  * status bar height and pads its content down. dispatchDraw then fills that top strip with
  * statusBarPaint after the children are drawn, so the strip covers anything beneath it.
  * onThemeChanged refreshes the strip colour, the tint and the background when the theme changes.
+ * A screen can fix any of these three on its own toolbar; a fixed part then ignores the theme until
+ * clearFixedColors is called.
  */
 package com.cybevia.muyujy.ui.view.toolbar;
 
@@ -49,6 +51,19 @@
      * Lets the strip be drawn even when StatusBarHelper reports a status bar that is not light.
      */
     public boolean forceStatusBar;
+    /**
+     * Strip colour chosen by the screen, or null while the strip follows the theme.
+     */
+    private Integer fixedStatusBarColor;
+    /**
+     * Icon and text colour chosen by the screen, or null while the tint follows the theme.
+     */
+    private Integer fixedTintColor;
+    /**
+     * True while a theme change must leave the background alone. A flag is needed because a null
+     * background is a valid choice.
+     */
+    private boolean backgroundFixed;
 
     public ZYToolbar(Context context) {
         super(context);
@@ -140,7 +155,9 @@
             for (int i = 0; i < getMenu().size(); ++i) {
                 final Drawable drawable = getMenu().getItem(i).getIcon();
                 if (drawable != null) {
-                    drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                    // Toolbars can have different tints, so the filter must not reach other
+                    // drawables that share this icon's state.
+                    drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
                 }
             }
         }
@@ -149,13 +166,7 @@
         for (int i = 0; i < childCount; ++i) {
             final View childVIew = getChildAt(i);
             if (childVIew != null) {
-                // Each child is tinted at most once: a TextView takes the first branch even if it
-                // also implements Tintable.
-                if (childVIew instanceof TextView) { // 处理mTitleTextView和mSubtitleTextView
-                    ((TextView) childVIew).setTextColor(tintColor);
-                } else if (childVIew instanceof Tintable) {// 处理自定义兼容控件,兼容控件要实现Tintable接口
-                    ((Tintable) childVIew).tint(tintColor);
-                }
+                tintChild(childVIew, tintColor);
             }
         }
     }
@@ -163,6 +174,66 @@
     public void setStatusBarColor(int statusBarColor) {
         // The strip shows the new colour on the next draw, as nothing here invalidates.
         statusBarPaint.setColor(statusBarColor);// 设置statusBarColor
+    }
+
+    private void tintChild(View child, @ColorInt int tintColor) {
+        // Each child is tinted at most once: a TextView takes the first branch even if it
+        // also implements Tintable.
+        if (child instanceof TextView) { // 处理mTitleTextView和mSubtitleTextView
+            ((TextView) child).setTextColor(tintColor);
+        } else if (child instanceof Tintable) {// 处理自定义兼容控件,兼容控件要实现Tintable接口
+            ((Tintable) child).tint(tintColor);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // May run from a superclass constructor, when fixedTintColor is still null.
+        if (fixedTintColor != null) {
+            tintChild(child, fixedTintColor);
+        }
+    }
+
+    /**
+     * Gives the strip a colour that theme changes keep. This does not decide whether the strip is
+     * drawn at all.
+     */
+    public void setFixedStatusBarColor(@ColorInt int color) {
+        fixedStatusBarColor = color;
+        statusBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives icons and text a colour that theme changes keep. Child views added later get it too;
+     * after replacing the menu or an icon, call this again to tint the new icons at once.
+     */
+    public void setFixedTintColor(@ColorInt int color) {
+        fixedTintColor = color;
+        applyTintColor(color);
+    }
+
+    /**
+     * Sets a background that theme changes keep; null means no background.
+     */
+    public void setFixedBackground(@Nullable Drawable background) {
+        backgroundFixed = true;
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * Drops every fixed colour and the fixed background, and repaints the whole toolbar from the
+     * current theme. Does nothing when nothing is fixed.
+     */
+    public void clearFixedColors() {
+        if (fixedStatusBarColor == null && fixedTintColor == null && !backgroundFixed) {
+            return;
+        }
+        fixedStatusBarColor = null;
+        fixedTintColor = null;
+        backgroundFixed = false;
+        onThemeChanged(false);
     }
 
     /**
@@ -209,11 +280,16 @@
 
     @Override
     public void onThemeChanged(boolean isFirst) {//在app换肤时，同时更改statusbar的颜色
-        // Refreshes the strip colour first, then tints with the theme title colour and resets the
-        // background. It invalidates once at the end, so all changes appear in one redraw.
-        statusBarPaint.setColor(StatusBarHelper.getStatusBarColor());// 设置statusBarColor
-        applyTintColor(ThemeManager.getInstance().getColor(R.color.theme_title_color));
-        setBackgroundDrawable(ThemeUtils.getMainBackground());
+        // Refreshes the strip colour first, then the tint, then the background. A part fixed by the
+        // screen keeps its own value and the rest comes from the theme. It invalidates once at the
+        // end, so all changes appear in one redraw.
+        statusBarPaint.setColor(fixedStatusBarColor != null
+                ? fixedStatusBarColor : StatusBarHelper.getStatusBarColor());// 设置statusBarColor
+        applyTintColor(fixedTintColor != null
+                ? fixedTintColor : ThemeManager.getInstance().getColor(R.color.theme_title_color));
+        if (!backgroundFixed) {
+            setBackgroundDrawable(ThemeUtils.getMainBackground());
+        }
         invalidate();
     }
 
